In the entry sheet, one tap on Delete removes the entry at once. The button sits directly below the Edit button, so a slip of the finger can cost the user a budget record. The sheet should ask before it deletes. The first tap should replace the actions with a short question, while the entry's details stay on screen. The user can then keep the entry and return to the usual actions, or confirm the deletion. A quick double tap on Delete should not normally confirm. A question left open for one entry must not carry over to another. Edit and Close should work as before.

The Delete button passes `onDelete` straight to `onClick`, and the comment above it says so: there is no confirmation step, and a tap goes straight to `onDelete`. The header comment describes the same design for the whole sheet, where each button calls the matching callback and no state is kept. That is simple, but it treats a destructive action exactly like Edit or Close.

The layout makes the risk concrete. Delete follows the Edit button after a spacer of only 8.dp, and both take the full width. The danger tint sets Delete apart visually, but a colour does nothing for a finger that lands slightly too low. Whether the caller asks again or offers an undo still has to be checked. If a caller already shows its own prompt, the user would be asked twice, and that prompt should then go.

I want the question to live inside the sheet. The alternative is to let every caller wrap `onDelete` in a dialog, but then each of them has to remember to do it, and a dialog would probably sit on top of a sheet that already shows the entry. Asking in place keeps the type, item, time and cost in view while the user decides, so the question can be as short as "Delete this entry?". It also leaves the signature of `EntryDetailCard` alone. Only the moment at which `onDelete` runs changes, and I state that in a comment above the function.

This needs one piece of state, a boolean `confirmingDelete` that starts as false. I hold it in `EntryDetailContent`, because that is the lowest place that can choose between the two sets of buttons. While it is false the sheet shows `EntryActions`, which holds the existing Edit, Delete and Close buttons. While it is true the sheet shows `DeleteConfirmation`. The header comment has to change as well, since its claim about keeping no state would otherwise be false.

The state is keyed with `remember(entry)`. If the caller reuses the same sheet position for a different entry, a plain `remember` would keep the value true, and the second entry would open with the delete question already showing. With the key, a different entry starts again from false. An entry that changes while the question is open also resets it, provided the old and new values are not equal. That is reasonable, because the user should decide about what is now on screen.

I considered `rememberSaveable`, so that an open question would survive a configuration change. I prefer plain `remember` here. If the composition is recreated, the sheet falls back to the ordinary actions, and the user only has to tap Delete again. Losing a half-made decision to delete is the safe direction to fail in.

The smallest version would be a single button that changes its label to "Confirm delete" after the first tap. I reject it because the second tap of an accidental double tap would land on the same button and delete the entry. In `DeleteConfirmation` the question comes first, then "Keep entry", and only then the confirming button. The 20.dp gap under the question helps to push the confirming button below the place where Delete was. The exact positions depend on text size and on how the caller anchors the sheet, so this makes an accidental confirmation unlikely rather than impossible.

The confirming button should look heavier than the first Delete button. The existing comment gives 14% alpha for the fill and 70% for the border, so I use 30% for the new fill and full strength for the new border. Its label uses `palette.textPrimary`, because danger-coloured text on a stronger danger tint would lose contrast. "Keep entry" uses the same muted secondary text colour as Close.

Take an entry whose item is "Coffee". Under the present lines, one tap on Delete calls `onDelete` once, immediately. Under the new lines, that tap sets `confirmingDelete` to true and calls nothing. A tap on "Confirm delete" then calls `onDelete` once. A tap on "Keep entry" instead sets the value back to false, so the three actions return and `onDelete` has still not been called.

Now suppose the question is open for "Coffee" and the caller passes another entry, "Rent", to the same sheet. The new key makes `confirmingDelete` false again, so "Rent" appears with Edit, Delete and Close. Under the present lines this case cannot arise, because nothing is remembered, so it is a hazard that the new state would introduce if it were left unkeyed.

Some behaviour I deliberately leave alone. Confirming does not reset the flag, since the caller probably dismisses the sheet when `onDelete` runs; if it does not, the question stays open. Close is not offered while the question is showing, because "Keep entry" leads back to it in one tap and two choices make a clearer question. Edit and Close still receive the caller's callbacks directly, with no extra step.

A Compose UI test should pin down the order of calls. It should tap Delete and assert that `onDelete` has not run and that the question is displayed, then tap "Confirm delete" and assert exactly one call. A second case should choose "Keep entry" and check that Edit, Delete and Close are back with no deletion. A third should swap the entry while the question is open and expect the ordinary actions. Any existing test that expects a deletion after a single tap needs the second tap added.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only sheet for one entry with Edit, Delete and Close actions. EntryDetailCard puts
  * the content in the same raised, transparent, shadowed sheet used by the edit form. The content
- * shows the entry type, item name, time and formatted cost. Each button simply calls the matching
- * callback from the caller, and this code keeps no state of its own.
+ * shows the entry type, item name, time and formatted cost. Edit and Close simply call the matching
+ * callback from the caller. Delete first asks for confirmation inside the sheet, and whether that
+ * question is open is the only state kept here.
  */
 package app.budget.ui2
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,8 @@
 import app.ui2.formatWithSymbol
 import app.ui2.paperShadow
 import app.ui2.paperShadowStyle
+
+// onDelete is called only after the user has confirmed inside the sheet.
 
 @Composable
 internal fun EntryDetailCard(
@@ -62,6 +69,8 @@
     onDelete: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Keyed by entry so that an open question never carries over to another entry.
+    var confirmingDelete by remember(entry) { mutableStateOf(false) }
     Column(Modifier.padding(22.dp)) {
         // The label is the enum constant's name as written in code, tinted with the color the
         // caller passes in.
@@ -75,6 +84,31 @@
         androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
         Divider(length = 32.dp)
         androidx.compose.foundation.layout.Spacer(Modifier.height(18.dp))
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                palette = palette,
+                onConfirm = onDelete,
+                onKeep = { confirmingDelete = false },
+            )
+        } else {
+            EntryActions(
+                palette = palette,
+                onEdit = onEdit,
+                onAskDelete = { confirmingDelete = true },
+                onClose = onClose,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EntryActions(
+    palette: AppPalette,
+    onEdit: () -> Unit,
+    onAskDelete: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column {
         AnimatedButton(
             onClick = onEdit,
             text = "Edit entry",
@@ -84,10 +118,10 @@
         androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
 
         // Delete uses the danger color at 14% alpha for its fill and 70% for its border, which
-        // sets it apart from the Edit button. There is no confirmation step here, so a tap goes
-        // straight to onDelete.
+        // sets it apart from the Edit button. A tap here only opens the question in
+        // DeleteConfirmation and deletes nothing yet.
         Button(
-            onClick = onDelete,
+            onClick = onAskDelete,
             modifier = Modifier.fillMaxWidth(),
             shape = AppShapes.button,
             colors = ButtonDefaults.buttonColors(
@@ -106,3 +140,34 @@
         }
     }
 }
+
+// Takes the place of the actions until the user decides. Keep comes before the confirming button
+// so that a quick second tap on Delete is unlikely to confirm.
+@Composable
+private fun DeleteConfirmation(
+    palette: AppPalette,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column {
+        Text("Delete this entry?", color = palette.textPrimary, style = TextStyles.bodyLarge)
+        Spacer(Modifier.height(20.dp))
+        TextButton(onClick = onKeep, modifier = Modifier.fillMaxWidth()) {
+            Text("Keep entry", color = palette.textSecondary)
+        }
+        Spacer(Modifier.height(8.dp))
+        // A stronger tint and border than the first Delete button, since this tap is final.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth(),
+            shape = AppShapes.button,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = palette.danger.copy(alpha = 0.3f),
+                contentColor = palette.textPrimary,
+            ),
+            border = BorderStroke(1.dp, palette.danger),
+        ) {
+            Text("Confirm delete")
+        }
+    }
+}
